The Cancel button on the new-ticket form is wired to the click listener, but tapping it does nothing. Users who want to start over have to undo every spinner and text field by hand, and the old values stay in the form data that Save submits. Cancel should put the form back the way it looks when first shown, with the already-loaded category list kept.

The click listener is attached to both `save` and `cancel`, but its switch only has a `case R.id.save`. A tap on Cancel reaches `onClick`, matches nothing and returns. Everything the user has chosen or typed stays in the widgets and in `hm`. So if someone picks a category and type, types a description, then taps Cancel and files a different ticket, the old description or close comment can still be sent, because `request` sends every key whether or not it was set again.

I will add a `case R.id.cancel` that calls a small reset method on the ViewHolder. The method will live after the constructor, next to the widgets it touches. I could have rebuilt the holder or called `fetch_ticket_cat` again, but that would append a second copy of the categories to `ticket_cat_res`. The fetch callback assumes that list was empty before `addAll`. Keeping the loaded categories and only moving the selection avoids that trap and saves a network round trip.

The order inside the reset matters. The two text watchers write the trimmed text into `hm` after every change, so `desc.setText("")` would put `ticket_description` back as "". For that reason the fields are emptied first and `hm.clear()` runs after them. The category spinner goes back to the "Select" placeholder at `ticket_cat_res.size() - 1`, but only when the list is non-empty, because the fetch may still be pending. If the selection changes, the listener stores the placeholder's null id. That check fails, so no type fetch starts. The listener does not clear types on the placeholder, so the reset itself clears `ticket_type_res` and notifies `adapter_tt`. Otherwise the old category's types would still be offered.

For status I mirror the position-0 branch: put "OPEN" and hide the close-comment label and field. I do this explicitly because `setSelection(0)` on a spinner already at 0 probably fires no selection event. Then `status` would stay null after the clear, and validate would wrongly complain on the next Save. Priority goes back to position 0, which the listener never stores, so the key simply stays absent after the clear.

Here is an example. A user picks a category with id "4" and a type with id "9", chooses the status at position 2 and types "done" as the close comment. Today, tapping Cancel leaves `hm` holding ticket_category_id "4", ticket_type_id "9", that status and close_comment "done", and the close-comment field stays visible. After the change, the same tap leaves `hm` with status "OPEN" and ticket_category_id mapped to null. The category spinner shows "Select", the type list is empty and the close-comment widgets are hidden. Tapping Save straight away then shows "Please Select Category Id". A test should pin three things: both text fields end empty without leaving "" in `hm`, status reads "OPEN" even when the spinner was already at 0, and `ticket_cat_res` keeps its original size.

@@ -267,6 +267,11 @@
                         } else {
                             Toast.makeText(getBaseActivity(), validate_error, Toast.LENGTH_LONG).show();
                         }
+                        break;
+                    case R.id.cancel:
+                        // Cancel puts the form back to how it looks when first shown, keeping the
+                        // categories already fetched.
+                        resetForm();
                         break;
                 }
             }
@@ -389,5 +394,26 @@
             save.setOnClickListener(onClickListener);
             cancel.setOnClickListener(onClickListener);
         }
+        /**
+         * Empties both text fields before clearing hm, since their watchers write "" back into it,
+         * then sets the spinners back to the placeholder and first positions. Status goes back to
+         * "OPEN" as position 0 stores it, even when the spinner is already there and its listener
+         * does not fire. The type list is cleared because the placeholder category does not clear it.
+         */
+        void resetForm() {
+            desc.setText("");
+            close_comment.setText("");
+            hm.clear();
+            hm.put("status", "OPEN");
+            close_comment_label.setVisibility(View.INVISIBLE);
+            close_comment.setVisibility(View.INVISIBLE);
+            status.setSelection(0);
+            priority.setSelection(0);
+            ticket_type_res.clear();
+            adapter_tt.notifyDataSetChanged();
+            if (!ticket_cat_res.isEmpty()) {
+                ticket_cat.setSelection(ticket_cat_res.size() - 1);
+            }
+        }
     }
 }
